The test server behind the games list can only ever answer 200 with a body. That leaves two paths untested. One is how the app reacts when the list request itself fails with a server error or a not-found. The other is whether it asks for the list again when it should, or too often. Tests need to choose the HTTP status the stub answers with and to find out how many times the list was requested since the app was launched. Every existing launch call must keep working exactly as it does now.

Today the helper starts one shared HttpServer on 127.0.0.1 the first time `launch` is called. It registers a single handler for "/games.json" that reads the static `served` string, sends a hard-coded 200 with the byte length, writes the bytes and closes. `launch` then points `Settings.GAMES_LIST_URL` at that server, builds MainActivity and idles until the spinner is gone.

The only variable a test controls is the body. So the "error is shown" branch mentioned in the `launch` comment can only be reached through a body the app fails to parse. A real transport-level failure, such as a 500 or 404 status, cannot be reached at all. Nothing records whether the app fetched the list once, twice or not at all. That matters for tests that relaunch or resume the activity and expect a cached or fresh list.

I want the status to be a second thing the test chooses, alongside the body. The smallest compatible shape is an overload `launch(int code, String body)` that does all the work. The existing `launch(String body)` delegates to it with 200, so every current caller keeps its signature and gets the same response. I considered a separate setter for the status that tests call before `launch`. But it would be static state that leaks into the next test unless every test resets it. Passing the status together with the body ties them to the launch, just as `served` already is.

For counting, the handler increments an AtomicInteger on every hit, and a small static `requests()` accessor returns it. The counter is set back to zero at the start of each launch, so a test reads "requests since this launch". Tests such as the ad tests launch twice in a row, and they should not see the first launch's count mixed in. The handler runs on the server's own thread while `launch` writes the fields on the test thread. So the counter is atomic, and `served` and the new `status` become volatile. That way the handler sees the values written just before the activity starts fetching.

One edge case needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". At present an empty body is sent as a chunked response with nothing in it, which the client reads as empty. With arbitrary statuses that is no longer fine: a test may well serve 204 or 304 with no body, and those must not carry a chunked body. The handler therefore sends -1 when the body is empty and only writes bytes when there are some. For 200 with an empty string the client still reads an empty body, so no current test changes meaning.

Two examples. With `launch(TestSupport.stubJson())` the server still answers 200 with the exact stub bytes and the stated length. `requests()` afterwards is 1 if the activity fetched the list once. With `launch(503, "")` the server answers 503 with no body. The activity should go to its error state, and the idle loop ends when the spinner disappears. Under the present lines that response cannot be produced at all: `launch("")` gives 200 with an empty chunked body.

The spinner wait stays as it is. I assume the activity hides the spinner on a failed fetch just as on a parse failure, since the comment already promises that "the error is shown". A test using the new status should still check that the error view is visible rather than rely on the wait alone. The class comment needs updating to mention the status and the request count.

Tests that would pin this down check three things. Launching with a non-200 status leads to the error view and a count of 1. A plain launch still renders the grid. The count resets between two launches in the same test. Nothing else in the helper changes: `stubJson` and `idleUntil` are untouched, and the URL and path stay the same.

@@ -16,14 +16,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves the stub games list (stubs/games.json, or a given body) on 127.0.0.1 and launches the app on it.
+ * Serves the stub games list (stubs/games.json, or a given body, with a given HTTP status) on 127.0.0.1,
+ * counts how often it is asked for, and launches the app on it.
  */
 class TestSupport {
 
-    private static String served;
+    private static volatile String served;
+    private static volatile int status;
+    private static final AtomicInteger requestCount = new AtomicInteger();
     private static HttpServer server;
 
     /** stubs/games.json, with the given switches turned on. */
@@ -37,13 +41,26 @@
 
     /** Starts MainActivity against a server answering body, and waits until the grid, the game or the error is shown. */
     static ActivityController<MainActivity> launch(String body) throws IOException {
+        return launch(200, body);
+    }
+
+    /**
+     * Starts MainActivity against a server answering code with body, and waits until the grid, the game or the
+     * error is shown. The count of games list requests starts again from zero.
+     */
+    static ActivityController<MainActivity> launch(int code, String body) throws IOException {
         served = body;
+        status = code;
+        requestCount.set(0);
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/games.json", exchange -> {
+                requestCount.incrementAndGet();
                 byte[] bytes = served.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             });
             server.start();
@@ -53,6 +70,11 @@
         View spinner = controller.get().findViewById(R.id.pwv_spinner);
         idleUntil(() -> spinner.getVisibility() == View.GONE);
         return controller;
+    }
+
+    /** How many times the games list was asked for since the last launch. */
+    static int requests() {
+        return requestCount.get();
     }
 
     /** Runs the main looper, with the clock moving, until done holds (10 s at most). */
